Each of the two methods refresh_unnumbered_syngameon_recreate and constant_albina_orthochromatic_falter stores a fixed number, and that number is written out twice: once in the method's comment and once in its assignment. The two can drift apart if a value ever changes. Each number should be stated in a single place in the class, with the stored values and everything callers or serialized data rely on unchanged.

Both methods do the same kind of thing: they take no argument and assign a bare literal to a field. In refresh_unnumbered_syngameon_recreate the literal is 26314, and in constant_albina_orthochromatic_falter it is 35881. Above each assignment the comment repeats the same digits. Nothing ties the two copies together, so someone who changes the assignment and overlooks the prose leaves a comment that is simply wrong, and the compiler has no way to notice. The digits also carry no name, so a reader of the assignment alone cannot tell whether the number is deliberate.

I want each number to live once, as a named int constant at the top of the class, with the assignment using the name and the comment describing behaviour only. A smaller option is to drop the digits from the comments and keep the literals where they are. That removes the repetition too, but it leaves two unexplained numbers inside method bodies. A shared helper for the two methods is the other direction, but they write to different fields, and a helper would add indirection around a single assignment. Constants are the lighter step.

The class is Serializable, so I have to be careful about what I add. Private static fields are not written to the stream, and the default serialVersionUID computation leaves them out. Because both values are compile-time constants, they also need no static initializer, which that computation would otherwise count. So data serialized earlier is not affected by them. Keeping them private matters for another reason as well: BB_LoginBean extends this class, and private constants add nothing to what it inherits and cannot clash with a name it declares.

The observable results are the same. On a new bean, a call to refresh_unnumbered_syngameon_recreate stores 26314 under the present lines; under the new ones it stores UNNUMBERED_SYNGAMEON_RECREATE_VALUE, which is 26314. A second call assigns the same number again in both cases. Likewise constant_albina_orthochromatic_falter stores 35881 before and after. Neither method gains a condition, a parameter or a return value, and both keep their names and visibility, so existing calls compile as they do now. The remarks about the getters returning 0 before the first call are still worth having, so I keep them and take out only the digits.

A test should pin the literal numbers and not go through the constants, which are private anyway: 0 from each getter on a fresh bean, then 26314 and 35881 after the respective calls, and the same again after a repeated call. It is also worth comparing the class's computed serialVersionUID before and after the change, since a mismatch there would make previously stored beans unreadable. I expect it to be equal, given that only private static constants are new, but it is a cheap check.

@@ -9,6 +9,17 @@
 import java.io.Serializable;
 
 public class RTEBelongingsProvocatoryCongestBean implements Serializable {
+
+    /**
+     * The number that refresh_unnumbered_syngameon_recreate stores. Being static, it is not part
+     * of the serialized bean.
+     */
+    private static final int UNNUMBERED_SYNGAMEON_RECREATE_VALUE = 26314;
+    /**
+     * The number that constant_albina_orthochromatic_falter stores. Being static, it is not part
+     * of the serialized bean.
+     */
+    private static final int ALBINA_ORTHOCHROMATIC_FALTER_VALUE = 35881;
 
     /**
      * Kept as an int rather than a boolean, like is_pay and is_register. The shown code gives no
@@ -118,11 +129,11 @@
     }
 
     /**
-     * Takes no argument and always writes 26314, so a second call changes nothing. Before the
-     * first call the getter returns 0.
+     * Takes no argument and always writes the same fixed number, so a second call changes
+     * nothing. Before the first call the getter returns 0.
      */
     public void refresh_unnumbered_syngameon_recreate() {
-        this.unnumbered_syngameon_recreate = 26314;
+        this.unnumbered_syngameon_recreate = UNNUMBERED_SYNGAMEON_RECREATE_VALUE;
     }
 
     public boolean get_the_narrate_spikenard_diploid() {
@@ -150,9 +161,9 @@
     }
 
     /**
-     * Always writes 35881. Until the first call the getter returns 0.
+     * Always writes the same fixed number. Until the first call the getter returns 0.
      */
     public void constant_albina_orthochromatic_falter() {
-        this.albina_orthochromatic_falter = 35881;
+        this.albina_orthochromatic_falter = ALBINA_ORTHOCHROMATIC_FALTER_VALUE;
     }
 }
